Switching cameras at runtime does not work. Calling switchCamera only changes a selector that the running camera never looks at, so the picture stays the same. getCameraLensFacing keeps reporting the old lens, and a call before the camera is ready throws.

The call should be supported and really move preview and analysis to the other lens, with the same size, rotation and zoom. Scale factors must suit the new camera's frames, and the chosen lens should survive recreation. If the other camera is missing or fails to bind, the current one should keep working. Repeated switching must not pile up worker threads.

switchCamera today reads the lens from cameraSelector, builds a selector for the opposite lens and stores it in the same field. Nothing else happens. The camera was bound with the old selector object, and CameraX does not watch our field, so the picture does not change. The next bindCamera overwrites the field from cameraLensFacing anyway, so the toggle is not even remembered. The method is marked deprecated, which fits something that has no visible effect.

There are two sources of truth for the lens. bindCamera trusts cameraLensFacing, while switchCamera touches only cameraSelector. With a front camera bound, the present call leaves cameraLensFacing at LENS_FACING_FRONT and cameraSelector pointing at the back. I want cameraLensFacing to be the one that decides and the selector to be derived from it. For the same start, the new call sets cameraLensFacing to LENS_FACING_BACK and binds the back camera, and a second call returns to the front.

The simplest way to rebind is to run bindCamera again, since it already gets the provider, looks up the view, sets the analyzer and applies linearZoom. A separate binding path for switching would duplicate all of that and could drift. What bindCamera lacks is any step that lets go of what it bound before. CameraX refuses active use cases on two cameras for one lifecycle owner, so a second run with the other selector would end in the catch block.

I therefore remember the preview and analysis pair that was last built and unbind exactly those two before binding the next pair. unbindAll would be shorter, but the provider is shared by the whole process and another screen may have use cases of its own on it. Unbinding a pair that never got bound does nothing, so a failed attempt needs no special treatment.

The switch over size repeats the same two builders three times, and the arms differ only in the target resolution. As this block now runs on every change of lens, I want it short: one helper answers with 960x720 for MIDDLE, 1920x1080 for HIGH_DEP and nothing for DEFAULT, and two small builders set a resolution only when there is one. The rotation and the keep-only-latest strategy are set as before, so each size asks CameraX for what it asks for now.

The analyzer gets a fresh single-thread executor each time bindCamera runs, and no reference is kept with which to shut it down. With one binding per screen that is a small waste, but with a switch button it becomes one more worker per tap. I create one executor in onCreate and shut it down in onDestroy, after the analyzer has been cleared. A final field with an initializer looks tempting, but a fragment instance that is removed and added again passes through onCreate a second time and would then hold a dead executor.

The scale factors are the subtle part. They are computed only while one of them is zero, so they stay fixed after the first good frame. Take a 1080x1440 portrait preview and a front camera that delivers 640x480: both factors become 2.25. If the back camera then delivers 1280x960, the right values are 1080/960 and 1440/1280, both 1.125. The present condition would keep 2.25, and an overlay drawn with it would be off by a factor of two.

I could set both factors to zero when switching, but that happens on the main thread while a frame of the outgoing camera may still be on the worker. That frame would see the zeros and fill in the old values again. Remembering the frame size the factors were computed from avoids this: a frame of another size triggers the computation, on the worker, before the listener gets it. While the size stays constant the result is the same as now, and the check for zero stays for a preview that has not been laid out yet.

Not every device has both cameras. If the provider is there, I ask it whether the other lens exists before touching anything, and when it does not I log and return with the running preview undisturbed. A camera can also exist and still fail to bind. By then the old pair is gone, so I keep the last lens that worked and bind it again from the catch block. This cannot loop, because after the fallback the wanted and the working lens are equal and a further failure is only logged.

Timing needs some care. When switchCamera is called before the provider has arrived, cameraSelector is still null and the present code throws. The new code just records the lens, and the pending callback binds it. Without a view it also only records the lens, and the next binding uses it. The fallback checks for a view as well, since a callback that arrives after teardown must not call requireContext on a detached fragment.

Recreation is the other place where a choice could be lost. onCreate takes the lens from the arguments, which hold the starting value, so a rotation would bring the front camera back after the user picked the rear one. I save the current lens under the same key in the instance state and let it win over the argument. A screen that builds a new fragment each time it is created still starts with the lens it asks for.

For callers, the signature stays void and the deprecation mark goes away. FaceSearch1NActivity passes whether getCameraLensFacing equals LENS_FACING_FRONT as its mirroring flag. It gets the same answer as long as nobody switches. A screen that adds a switch button probably has to refresh that flag itself. One frame of the old camera can still reach the listener shortly after the call returns, and I say so in the method's comment rather than promise more.

Two quick taps deserve a thought too. Each call changes the lens at once and posts a binding, and each callback reads the lens when it runs. Front to back to front therefore ends on the front camera, at worst with one redundant rebind. Skipping that rebind would take another flag, and I do not think it earns its place.

Tests should pin down that one call binds the opposite selector and changes getCameraLensFacing, and that two calls return to the start. They should also cover a missing second camera leaving the bound pair alone, a failing bind falling back to the earlier lens, and a call before the provider is ready. A fed sequence of 640x480 and then 1280x960 frames should move the factors from 2.25 to 1.125. Recreation after a switch should keep the chosen lens. The real handover between cameras still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a CameraX preview in a fragment and hands every analysis frame to an optional listener.
  * Settings travel from newInstance through the argument bundle into fields in onCreate.
  * onCreateView keeps the inflated root so that bindCamera, run from onViewCreated, can find the
- * PreviewView. bindCamera builds matching preview and analysis use cases for the chosen size,
- * binds them to this fragment's lifecycle and applies the zoom. The first analysed frame fixes
- * scaleX and scaleY, and screen brightness is set while resumed and put back on stop.
+ * PreviewView. bindCamera drops what this fragment bound before, builds matching preview and
+ * analysis use cases for the chosen size, binds them to this fragment's lifecycle and applies the
+ * zoom. switchCamera picks the other lens and binds again. scaleX and scaleY follow the size of
+ * the analysed frames, and screen brightness is set while resumed and put back on stop.
  */
 package com.ai.face.base.view;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -34,6 +36,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CameraXFragment extends Fragment {
@@ -55,7 +58,8 @@
     public onAnalyzeData analyseListener;
 
     /**
-     * In bindCamera, any value other than LENS_FACING_FRONT selects the back camera.
+     * In bindCamera, any value other than LENS_FACING_FRONT selects the back camera. switchCamera
+     * changes the value, and it is kept when the fragment is recreated.
      */
     public int cameraLensFacing = CameraSelector.LENS_FACING_FRONT;
 
@@ -88,11 +92,35 @@
     public View rootView;
 
     /**
-     * Preview pixels per image pixel. Zero means not yet computed; both values are filled in once,
-     * from the first analysed frame.
+     * Preview pixels per image pixel. Zero means not yet computed; both values are filled in from
+     * the first analysed frame and again whenever the frame size changes.
      */
     public float scaleX = 0.0f;
     public float scaleY = 0.0f;
+
+    /**
+     * Size of the frame that scaleX and scaleY were computed from. Used only on the analysis
+     * thread.
+     */
+    private int scaledImageWidth;
+    private int scaledImageHeight;
+
+    /**
+     * The use cases of the latest binding, kept so that they can be unbound before the next one.
+     */
+    private Preview boundPreview;
+    private ImageAnalysis boundAnalysis;
+
+    /**
+     * The last lens that could be bound, or the configured one before that. bindCamera returns to
+     * it when another lens fails.
+     */
+    private int fallbackLensFacing;
+
+    /**
+     * Runs the analyzer of every binding. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService analysisExecutor;
 
     /**
      * Read in onViewCreated before the camera is bound, and restored in onStop.
@@ -137,10 +165,16 @@
             cameraLensFacing = getArguments().getInt("CAMERA_LENS_FACING", CameraSelector.LENS_FACING_FRONT);
             linearZoom = getArguments().getFloat("CAMERA_LINEAR_ZOOM", 0.01f);
             rotation = getArguments().getInt("CAMERA_ROTATION", 0);
-            // Both newInstance variants store CAMERA_SIZE, and bindCamera switches on the value
-            // read here.
+            // Both newInstance variants store CAMERA_SIZE, and targetResolution switches on the
+            // value read here.
             size = (SIZE) getArguments().getSerializable("CAMERA_SIZE");
         }
+        if (savedInstanceState != null) {
+            // A lens picked with switchCamera wins over the one from the arguments.
+            cameraLensFacing = savedInstanceState.getInt("CAMERA_LENS_FACING", cameraLensFacing);
+        }
+        fallbackLensFacing = cameraLensFacing;
+        analysisExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -152,8 +186,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CAMERA_LENS_FACING", cameraLensFacing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The analyzer is cleared first, so that no new frame is sent to the stopped executor.
+        releaseUseCases();
+        analysisExecutor.shutdown();
     }
 
     @Override
@@ -196,55 +239,21 @@
                 Log.e("FaceAI SDK", "\n" + "cameraProviderFuture.get() 发生错误！" + "\n" + e.toString());
             }
 
-            Preview preview = null;
-            ImageAnalysis imageAnalysis = null;
-            switch (size) {
-                case DEFAULT:
-                    preview = new Preview.Builder()
-                            .setTargetRotation(rotation)
-                            .build();
-
-                    imageAnalysis = new ImageAnalysis.Builder()
-                            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                            .setTargetRotation(rotation)
-                            .build();
-                    break;
-                case MIDDLE:
-                    preview = new Preview.Builder()
-                            .setTargetRotation(rotation)
-                            .setTargetResolution(new Size(960, 720))
-                            .build();
-                    imageAnalysis = new ImageAnalysis.Builder()
-                            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                            .setTargetRotation(rotation)
-                            .setTargetResolution(new Size(960, 720))
-                            .build();
-                    break;
-                case HIGH_DEP:
-                    preview = new Preview.Builder()
-                            .setTargetRotation(rotation)
-                            .setTargetResolution(new Size(1920, 1080))
-                            .build();
-                    imageAnalysis = new ImageAnalysis.Builder()
-                            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                            .setTargetRotation(rotation)
-                            .setTargetResolution(new Size(1920, 1080))
-                            .build();
-                    break;
-            }
-
-            if (cameraLensFacing == CameraSelector.LENS_FACING_FRONT) {
-                cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
-            } else {
-                cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-            }
+            // CameraX refuses use cases on two cameras for one lifecycle owner, so the previous
+            // pair has to go before another lens can be bound.
+            releaseUseCases();
+            Preview preview = buildPreview();
+            ImageAnalysis imageAnalysis = buildImageAnalysis();
+            boundPreview = preview;
+            boundAnalysis = imageAnalysis;
+            cameraSelector = selectorFor(cameraLensFacing);
 
             previewView = rootView.findViewById(R.id.previewView);
 
             // COMPATIBLE makes PreviewView render through a TextureView.
             previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
 
-            imageAnalysis.setAnalyzer(Executors.newSingleThreadExecutor(), image -> {
+            imageAnalysis.setAnalyzer(analysisExecutor, image -> {
                 // CameraX analysis delivers YUV_420_888 by default. Any other format aborts this
                 // frame with an exception.
                 if (image.getFormat() != ImageFormat.YUV_420_888) {
@@ -256,7 +265,12 @@
                 // preview gives w=480 and h=640, so scaleX=1080/480=2.25 and scaleY=1440/640=2.25.
                 // On a 1440x1080 landscape preview the divisors swap, and both factors are again
                 // 2.25.
-                if (scaleX == 0.0 || scaleY == 0.0) {
+                // The other camera may deliver another frame size, which needs new factors.
+                if (scaleX == 0.0 || scaleY == 0.0
+                        || image.getWidth() != scaledImageWidth
+                        || image.getHeight() != scaledImageHeight) {
+                    scaledImageWidth = image.getWidth();
+                    scaledImageHeight = image.getHeight();
                     float w = image.getWidth();
                     float h = image.getHeight();
                     if (!(w < h)) {
@@ -281,14 +295,15 @@
             });
 
             try {
-                Preview finalPreview = preview;
                 // Binding to this fragment lets CameraX start and stop the camera with the
                 // fragment's lifecycle. The zoom and the surface provider are applied to the bound
                 // camera afterwards.
-                Camera camera = processCameraProvider.bindToLifecycle(this, cameraSelector, finalPreview, imageAnalysis);
+                Camera camera = processCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
                 camera.getCameraControl().setLinearZoom(linearZoom);
-                finalPreview.setSurfaceProvider(previewView.getSurfaceProvider());
+                preview.setSurfaceProvider(previewView.getSurfaceProvider());
+                fallbackLensFacing = cameraLensFacing;
             } catch (Exception e) {
+                restoreFallbackLens();
                 Log.e("CameraX error", "FaceAI SDK:" + e.getMessage());
             }
         }, ContextCompat.getMainExecutor(requireContext()));
@@ -299,13 +314,101 @@
 
     }
 
-    @Deprecated
+    /**
+     * Moves preview and analysis to the other lens. Call it on the main thread. The current camera
+     * stays in use if the device lacks the other one, and is bound again if the other one fails.
+     * A last frame of the old camera may still reach the listener after this returns.
+     */
     public void switchCamera() {
-        // Only the selector field is toggled; the camera is not rebound here. The field must
-        // already have been set by bindCamera.
-        if (cameraSelector.getLensFacing() == CameraSelector.LENS_FACING_FRONT) {
-            cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-        } else
-            cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        int nextLensFacing = cameraLensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        if (processCameraProvider != null && !hasCamera(nextLensFacing)) {
+            Log.e("CameraX error", "No camera to switch to, lens facing: " + nextLensFacing);
+            return;
+        }
+
+        cameraLensFacing = nextLensFacing;
+        cameraSelector = selectorFor(nextLensFacing);
+        // Without a provider or a view, the binding that is still to come uses the new lens.
+        if (processCameraProvider != null && getView() != null) {
+            bindCamera();
+        }
+    }
+
+    private boolean hasCamera(int lensFacing) {
+        try {
+            return processCameraProvider.hasCamera(selectorFor(lensFacing));
+        } catch (CameraInfoUnavailableException e) {
+            Log.e("CameraX error", "Camera lookup failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Binds the last working lens again after another one failed. If that lens is the one that
+     * failed, nothing more is tried.
+     */
+    private void restoreFallbackLens() {
+        if (cameraLensFacing != fallbackLensFacing && getView() != null) {
+            cameraLensFacing = fallbackLensFacing;
+            bindCamera();
+        }
+    }
+
+    /**
+     * Unbinds only this fragment's own use cases, because the provider is shared by the process.
+     */
+    private void releaseUseCases() {
+        if (processCameraProvider == null || boundPreview == null || boundAnalysis == null) {
+            return;
+        }
+        boundAnalysis.clearAnalyzer();
+        processCameraProvider.unbind(boundPreview, boundAnalysis);
+        boundPreview = null;
+        boundAnalysis = null;
+    }
+
+    private CameraSelector selectorFor(int lensFacing) {
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            return new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        }
+        return new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+    }
+
+    /**
+     * Returns null for DEFAULT, where CameraX picks the resolution.
+     */
+    @Nullable
+    private Size targetResolution() {
+        switch (size) {
+            case MIDDLE:
+                return new Size(960, 720);
+            case HIGH_DEP:
+                return new Size(1920, 1080);
+            default:
+                return null;
+        }
+    }
+
+    private Preview buildPreview() {
+        Preview.Builder builder = new Preview.Builder()
+                .setTargetRotation(rotation);
+        Size resolution = targetResolution();
+        if (resolution != null) {
+            builder.setTargetResolution(resolution);
+        }
+        return builder.build();
+    }
+
+    private ImageAnalysis buildImageAnalysis() {
+        ImageAnalysis.Builder builder = new ImageAnalysis.Builder()
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .setTargetRotation(rotation);
+        Size resolution = targetResolution();
+        if (resolution != null) {
+            builder.setTargetResolution(resolution);
+        }
+        return builder.build();
     }
 }
